The dish grid can only be laid out in three columns: cell widths are always a third of the list width, and images are aligned as if every third cell ended a row. A screen that wants two or four columns gets cells of the wrong size and images pushed to the wrong side. Let callers pass an optional columnCount, last, both when creating the adapter and in updateData. Leaving it out means three columns at creation and no change on update. Images should sit evenly spaced across a row, a single column should centre them, and values below one should count as one. Existing three-column screens must look the same.

The number three is built into the binding code in two independent ways. The cell width is listWidth / 3, and the horizontal padding is chosen by testing (position - 1) % 3 and (position - 2) % 3. Neither value can be influenced from outside: the constructor and updateData accept a mode, a list, a compact flag and a list width, but nothing that says how many cells make up a row. A screen that gives its grid another number of columns therefore gets three-column arithmetic whatever it does.

Take a listWidth of 1080, a compact list of eight items, an imageWidth of 247 and a grid meant to have four columns. Today each cell is told to be 360 wide, although four columns only have 270 each. Position 1 gets 56 on both sides, position 2 gets 113 on the left, and position 3, which ends the first row, matches neither modulo test and falls through to zero padding on both sides. So the cells are too wide and the last image of the row hugs the left edge of its cell instead of the right.

The natural home for the option is beside listWidth. The other layout inputs are constructor properties that updateData can replace, so columnCount follows the same pattern: a trailing constructor property with a default of three, and a trailing updateData parameter. In updateData the default is the column count already held, not three. Otherwise a screen that picked four columns at creation and later refreshed its list with the usual four arguments would silently fall back to three.

Both signatures are public and callers may be written in Java, which ignores Kotlin default values. I put @JvmOverloads on the constructor and on updateData so that the shorter Java forms continue to exist. Kotlin callers that pass today's arguments compile unchanged because the new parameter comes last.

Another option is to read the span count from the RecyclerView's layout manager. I prefer not to. The adapter already receives its list width explicitly instead of measuring it, and a span count does not always equal the number of visible columns, for example when a span size lookup is in use. Guessing could also alter screens that work today. The cost is that a caller has to keep columnCount in step with its own grid, which is probably a one-line matter wherever the layout manager is set up.

The width calculation is the easy half: it divides by the column count instead of by three. A count of zero would make that division throw, and a negative count would give a negative width, so I clamp to at least one where the value is read. Clamping there covers the constructor, updateData and a direct assignment to the property alike, and the same clamped value feeds the padding.

The padding needs more thought, because "middle column" has no single meaning once there are four. Centring every inner image is tempting but gives uneven gaps: the outer images are pushed to the edges of the row while the inner ones stay in the middle of their cells. Instead I share the spare width of a cell according to its column. The left padding is spare * column / lastColumn and the right padding is spare * (lastColumn - column) / lastColumn, which moves each image a little further right as the row goes on.

In the four-column example each cell becomes 270 wide with 23 to spare. Position 0 gets no padding, position 1 gets 7 left and 15 right, position 2 gets 15 and 7, and position 3 gets 23 and 0. The images then start at 0, 277, 555 and 833, so the gaps between them are 30, 31 and 31. That is as even as whole pixels allow, and the row ends flush with the right edge.

For three columns the formula must reproduce today's numbers exactly. With a listWidth of 900 and an imageWidth of 288, the cell is 300 and the spare is 12. Position 1 gets 6 and 6, and position 2 gets 12 and 0, both before and after. Rounding matters too: a spare of 13 gives 6 and 6 in the middle today, and computing each side separately keeps that, whereas taking the right side as spare minus left would give 7. The first column has no right padding at present, although the formula would hand it all the spare width, so it keeps its own branch.

The two compact special cases stay. A lone compact item is centred, and the second of two compact items is right-aligned in its cell. Today the two-item check sits inside the middle-column branch, where only position 1 can satisfy it, so testing position == 1 directly is equivalent. A single column has no first or last side to align to, and lastColumn would be zero there, so that case is handled first and centres the image. This avoids a second division by zero.

I move the alignment into a private method, since the branches now depend on the column count as well as on position and list size, and binding reads better with one call. The guard itemWidth >= imageWidth stays in front of it, and the bottom padding is still 10dp. When items is null, updateData still skips the notification, so a new column count waits for the next rebind just like the mode, compact flag and width, and the comment there should say so. The class comment also needs to stop promising three columns.

Tests should pin the three-column paddings for positions 0, 1 and 2, including an odd spare width, and both compact cases. Beyond that, they should cover the four-column numbers above, two columns putting position 1 at the right edge, one column centring, and a zero count behaving like one. A further test should create the adapter with four columns, call updateData without a count and expect four to survive. One thing still to check by eye is how small the inner dish image becomes with many narrow columns, since its size probably shrinks along with the cell.

@@ -1,7 +1,8 @@
 /*
- * Shows DetailCustomization entries as a three-column grid of dish cells and keeps each item's
- * checked flag as the selection state. updateData stores the mode, list, compact flag and list
- * width, and onBindViewHolder reads all four to size cells, pick backgrounds and pad images.
+ * Shows DetailCustomization entries as a grid of dish cells, three columns wide unless the caller
+ * asks for another count, and keeps each item's checked flag as the selection state. updateData
+ * stores the mode, list, compact flag, list width and column count, and onBindViewHolder reads the
+ * last four to size cells, pick backgrounds and pad images.
  * onBindViewHolder saves each cell's position as a view tag under product_item_position, and
  * onClick reads it back to rewrite checked flags, rebind everything and tell the listener.
  */
@@ -26,13 +27,20 @@
 import app.api.AppConfig
 import app.listener.OnItemClickListener
 
-class DetailDishesAdapter(val mContext : Context, var selectMode : Int?, var items: ArrayList<DetailCustomization>?, val itemClickListener: OnItemClickListener?, var isCompact : Boolean, var listWidth : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener
+// columnCount has to match the number of columns of the grid that shows this adapter.
+class DetailDishesAdapter @JvmOverloads constructor(val mContext : Context, var selectMode : Int?, var items: ArrayList<DetailCustomization>?, val itemClickListener: OnItemClickListener?, var isCompact : Boolean, var listWidth : Int, var columnCount : Int = DEFAULT_COLUMN_COUNT) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener
 {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private val screenWidth = AppConfig.screenWidth
 
     // A null items leaves the current list in place and skips notifyDataSetChanged, so the new
-    // mode, compact flag and width only show at the next rebind.
-    fun updateData(selectMode : Int?, items: ArrayList<DetailCustomization>?, isCompact : Boolean, listWidth : Int) {
+    // mode, compact flag, width and column count only show at the next rebind. Leaving out
+    // columnCount keeps the one already in use.
+    @JvmOverloads
+    fun updateData(selectMode : Int?, items: ArrayList<DetailCustomization>?, isCompact : Boolean, listWidth : Int, columnCount : Int = this.columnCount) {
         this.selectMode = selectMode
         if (items != null) {
             this.items = items
@@ -40,6 +48,7 @@
         }
         this.isCompact = isCompact
         this.listWidth = listWidth
+        this.columnCount = columnCount
     }
 
     fun getItem(position: Int): DetailCustomization? {
@@ -57,9 +66,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null && holder is DishesViewHolder) {
-            // Integer division drops the remainder, e.g. a listWidth of 900 gives 300 per cell and
-            // 901 also gives 300.
-            var itemWidth = listWidth / 3
+            // A count below 1 is treated as a single column, which also keeps the division safe.
+            val columns = columnCount.coerceAtLeast(1)
+            // Integer division drops the remainder, e.g. with three columns a listWidth of 900
+            // gives 300 per cell and 901 also gives 300.
+            var itemWidth = listWidth / columns
 
             val itemView = holder.itemView
             val itemParams = itemView.layoutParams
@@ -96,28 +107,9 @@
             dishImageParams?.width = imageInnerWidth
             dishImageParams?.height = imageInnerWidth
 
-            // Align the image inside its cell depending on the column of a three-column grid
+            // Align the image inside its cell depending on the column it falls in
             if (itemWidth >= imageWidth) {
-                val paddingBottom = ExtendUtil.dip2px(mContext, 10f)
-                // Positions 1, 4, 7… are treated as the middle column and centred, and 2, 5, 8… as
-                // the right column, pushed to the right edge; with a 300px cell and a 288px image
-                // this gives 6px on each side or 12px on the left. In compact mode a two-item list
-                // right-aligns its second item, and a one-item list centres its only item.
-                if ((position - 1) % 3 == 0) {
-                    if (itemCount == 2 && isCompact) {
-                        itemView.setPadding(itemWidth - imageWidth, 0, 0, paddingBottom)
-                    } else {
-                        val padding = (itemWidth - imageWidth) / 2
-                        itemView.setPadding(padding, 0, padding, paddingBottom)
-                    }
-                } else if ((position - 2) % 3 == 0) {
-                    itemView.setPadding(itemWidth - imageWidth, 0, 0, paddingBottom)
-                } else if (itemCount == 1 && isCompact) {
-                    val padding = (itemWidth - imageWidth) / 2
-                    itemView.setPadding(padding, 0, padding, paddingBottom)
-                } else {
-                    itemView.setPadding(0, 0, 0, paddingBottom)
-                }
+                alignInCell(itemView, position, columns, itemWidth - imageWidth)
             }
 
             // The tag remembers the last loaded URL, so rebinding the same item does not reload
@@ -135,6 +127,32 @@
                 holder.itemView.setOnClickListener(null)
             }
         }
+    }
+
+    // Splits the spare width of a cell between its left and right padding. The first column sits at
+    // the left edge, the last at the right edge, and those between shift step by step so that the
+    // gaps in a row are even; with three columns and 12px to spare the middle gets 6px on each side.
+    private fun alignInCell(itemView: View, position: Int, columns: Int, spare: Int) {
+        val column = position % columns
+        val lastColumn = columns - 1
+        val paddingLeft: Int
+        val paddingRight: Int
+        if (columns == 1 || (itemCount == 1 && isCompact)) {
+            // A single column, or the only item of a compact list, is centred
+            paddingLeft = spare / 2
+            paddingRight = spare / 2
+        } else if (itemCount == 2 && isCompact && position == 1) {
+            // The second of two compact items is right-aligned
+            paddingLeft = spare
+            paddingRight = 0
+        } else if (column == 0) {
+            paddingLeft = 0
+            paddingRight = 0
+        } else {
+            paddingLeft = spare * column / lastColumn
+            paddingRight = spare * (lastColumn - column) / lastColumn
+        }
+        itemView.setPadding(paddingLeft, 0, paddingRight, ExtendUtil.dip2px(mContext, 10f))
     }
 
     @SensorsDataInstrumented
